A retry cancel can cover records of several partners at once, but the clean-up after the cancel looks only at the partner of the first record. Any other partner in the request keeps its retry-timer and network-use entries even when nothing of it waits for retry any more. If one of those partners has records waiting for activation, no start request is issued for them. An empty request also fails with an index error and sends no reply. Every partner in the request should be cleaned up, and an empty request should simply complete.

The handler unwraps an FcmRetryCancelMsg from the monitor message and passes its record vector v to setRetryCancel. The returned vector reVec replaces the records in the message. The clean-up that follows rests on one string: the partner name read with v.elementAt(0). That name alone is passed to isEmptyPartnerWaitRetry, removed from getRetryTimerList() and getNetActList(), and checked with isEmptyPartnerWaitActive to decide whether a start request is stacked and the inherited sender runs.

The request vector comes from the client as a list of selected records. Nothing in the handler requires those records to belong to one partner. The comment above the read even admits that only the first record's partner is checked. When a user cancels retries for records of two partners, the second partner goes through the same status change in setRetryCancel but never reaches the clean-up. Its retry timer stays in the list and keeps firing for a partner that has nothing left to retry. Its entry in the network-use list also stays, so the client still counts the partner as using the network. If that partner has records waiting for activation, the start request that would release them is never stacked.

Here is a concrete case. Take v with one record of partner P1 and one of P2, where after the cancel neither partner has records waiting for retry and only P2 has records waiting for activation. Today only P1 is checked. P1 is removed from both lists, isEmptyPartnerWaitActive("P1") is true, and the reply goes out with complete true. P2 stays in the retry timer list and the network-use list, and no FcmStartTransmitMsg is stacked. After the fix, both P1 and P2 are removed from both lists. Because P2 has records waiting for activation, one start request is stacked and the sender decides the completion flag.

The second weakness is the empty request. With an empty v, elementAt(0) throws ArrayIndexOutOfBoundsException. That is not one of the three caught exception types, so it escapes apbExecute and the InputGate gets no reply at all. setRetryCancel may well throw NullAxsException for an empty input first, but that still has to be checked. The handler should not depend on it.

My plan is to gather the distinct partner names from the request vector rather than take only the first. A plain Vector filled in a loop with a contains check keeps the raw-collection style the file already uses for its record vectors. Names are still read from v, not from reVec, as the old comment says, so the set of partners matches what the client asked to cancel. Duplicates are skipped so each partner's lists are cleaned once and its status queries run once.

Next, I loop over those names. For each partner, isEmptyPartnerWaitRetry decides whether its timer and network-use entries are removed, and the release debug line is printed per removed partner. A partner that still has records waiting for retry keeps its entries, exactly as the single partner did before. Inside that branch, isEmptyPartnerWaitActive is checked, and a flag records that at least one cleaned partner has work waiting for activation.

I considered stacking a start request and calling super.apbExecute inside the loop, once per partner. FcmStartTransmitMsg is created with no partner argument, so it is a general start request and not a per-partner one. Stacking several copies would just repeat the same request. Running the one-way sender several times would also leave the completion flag to whichever call came last. So the start request is stacked once, after the loop, when the flag is set. The order stays the same as before: pushStock first, then the base sender, and a false result turns the reply into complete false while the method still returns true.

The reply paths collapse as a result. The old code had three places that set complete true and sent the message: after a successful send, when nothing waits for activation, and when something still waits for retry. After the loop there are only two outcomes. Either a start request is needed and the sender's result decides the flag, or it is not needed and the reply is complete true. I merge the two comments of the old else branches into one that names both reasons, so nothing in the comments becomes false.

With an empty request, the name vector is empty. The loop does nothing, the flag stays false, and the reply goes out with complete true. The following check skips the changed notice when reVec is empty. The vector-changed notice block after the reply stays as it is. It still depends on reVec and the FcmOuterMsg test, and its local sendAoMsg sits in a separate scope from the one inside the start-request branch, just as before.

The exception handling keeps its shape. isEmptyPartnerWaitRetry and isEmptyPartnerWaitActive are still called inside the same try, so an IOAxsException from any partner's query still destroys the AO and returns false. A NullAxsException or InvalidStatusAxsException still replies complete false with the error attached. The one difference is that a failure on a later partner can come after earlier partners have already been removed from the lists. Because those removals only reflect a state setRetryCancel has already produced, that partial clean-up is no worse than the old state, where later partners were never cleaned at all.

A null partner name in a record would be collected once, since Vector.contains handles null. It would then be passed to the same list removals and queries as before. I leave the behaviour of those callees for null unchanged, because the old code passed it through in the same way.

The debug log "起動待ちのデータが存在します。" is now written once per partner that has records waiting for activation, rather than at most once. That is more accurate for a multi-partner cancel. The failure log for the sender stays a single line.

Two comments need updating. The top-of-file summary and the method's Japanese Javadoc both say the first record's partner is the one checked. Both are rewritten to say that every partner in the request is checked and that the start request is stacked only once. The inline comments by the name collection and the loop say the same, and the old comment's remark that at least one record is required goes away.

A test should pin down four cases. First, a two-partner request where both partners have no retry left: it should remove both partners from the retry timer list and the network-use list. Second, a mix where one partner still has records waiting for retry: only the other partner is removed. Third, two partners that both have records waiting for activation: exactly one start message is stacked. Fourth, with setRetryCancel stubbed to return an empty vector for an empty request, the handler should reply with complete true, touch neither list, and stack no notice. The single-partner paths should behave as before, including complete false when the base sender fails.

@@ -1,11 +1,11 @@
 /*
  * Handles a retry-cancel request whose body is an FcmMonitorMsg wrapping an FcmRetryCancelMsg that
  * holds a vector of records. The file management accessor cancels the retries and returns a vector
- * of changed records, which replaces the request's records so the reply carries them. If the
- * partner of the first request record has no records left waiting for retry, that partner is
- * dropped from the retry timer list and the network-use list. If the partner also has records
- * waiting for activation, a start request is stacked and the inherited one-way sender decides the
- * completion flag. The reply goes back through the InputGate, and a changed notice follows when
+ * of changed records, which replaces the request's records so the reply carries them. Every
+ * partner named in the request records that has no records left waiting for retry is dropped
+ * from the retry timer list and the network-use list. If any such partner also has records
+ * waiting for activation, a single start request is stacked and the inherited one-way sender
+ * decides the completion flag. The reply goes back through the InputGate, and a changed notice follows when
  * the result is non-empty.
  */
 package vic.jft.client.ao.mng;
@@ -44,9 +44,9 @@
 	 *		そのまま表示上のレコードに反映する。<br>
 	 *	</p>
 	 *	
-	 *	<p>　先頭レコードのパートナ名に「リトライ待ち」状態のレコードが存在しない場合は、<br>
-	 *		リトライタイマリストとネット使用リストから除外する。また、「起動待ち」状態の<br>
-	 *		レコードが存在する場合は、起動依頼をAOメッセージスタックに<br>
+	 *	<p>　指定された全レコードのパートナ名ごとに、「リトライ待ち」状態のレコードが存在しない場合は、<br>
+	 *		リトライタイマリストとネット使用リストから除外する。除外したパートナのいずれかに<br>
+	 *		「起動待ち」状態のレコードが存在する場合は、起動依頼を一度だけAOメッセージスタックに<br>
 	 *		プッシュする。そしてクライアントに完了通知をクライアント(InputGate)に<br>
 	 *		通知する。<br>
 	 *	</p>
@@ -79,43 +79,53 @@
 				try {
 					// リトライキャンセル
 					Vector reVec = ao.getFileMngAxs().setRetryCancel(v);
-					// The partner name is read from the first element of the request vector, not
-					// from the result, so the request needs at least one record, and only that
-					// partner's lists are checked and cleaned.
-					String partnerName = ((FcrFileMngInfo)v.elementAt(0)).getPartnerName();
+					// Partner names are read from the request vector, not from the result, and every
+					// distinct partner is checked and cleaned. An empty request leaves no partner to
+					// check and the request simply completes.
+					Vector partnerNames = new Vector();
+					for (int i = 0; i < v.size(); i++) {
+						String name = ((FcrFileMngInfo)v.elementAt(i)).getPartnerName();
+						if (!partnerNames.contains(name)) {
+							partnerNames.addElement(name);
+						}
+					}
 					// 処理後のレコードベクタをもとに再設定
 					gmmsg.setFileMngModels(reVec);
-					// Retry-timer and network-use entries are removed only when nothing for the
-					// partner is still waiting for retry; otherwise the lists stay as they are and
-					// the request simply completes.
-					if (ao.getFileMngAxs().isEmptyPartnerWaitRetry(partnerName)) {
-						ao.getRetryTimerList().remove(partnerName);
-						ao.getNetActList().remove(partnerName);
-						ClientSys.println(ClientSys.RELEASE, "###DEBUG### NetActList remove. ptr=" + partnerName + " " + ao.getNetActList(),this);
-						if (!ao.getFileMngAxs().isEmptyPartnerWaitActive(partnerName)) {
-							ao.writeDLog("起動待ちのデータが存在します。",null);
-							FcmStartTransmitMsg startMsg = new FcmStartTransmitMsg();
-							FcsAOMessage sendAoMsg = ao.createAOMessage(startMsg);
-							// As in the restart handler, the start request is stacked before the
-							// base sender runs, and a false result from the sender turns the reply
-							// into complete false while the method still returns true.
-							ao.pushStock(sendAoMsg);
-							// 送信部のsuperは基底クラスの関数を呼ぶ。
-							if (super.apbExecute(ao)) {
-								gmmsg.setComplete(true);
-								ao.getInputGate().send(aomsg);
-							}else{
-								ao.writeDLog("起動依頼の送信に失敗しました。",null);
-								gmmsg.setComplete(false);
-								ao.getInputGate().send(aomsg);
+					// Retry-timer and network-use entries are removed only for partners with nothing
+					// still waiting for retry; other partners' lists stay as they are.
+					boolean waitActive = false;
+					for (int i = 0; i < partnerNames.size(); i++) {
+						String partnerName = (String)partnerNames.elementAt(i);
+						if (ao.getFileMngAxs().isEmptyPartnerWaitRetry(partnerName)) {
+							ao.getRetryTimerList().remove(partnerName);
+							ao.getNetActList().remove(partnerName);
+							ClientSys.println(ClientSys.RELEASE, "###DEBUG### NetActList remove. ptr=" + partnerName + " " + ao.getNetActList(),this);
+							if (!ao.getFileMngAxs().isEmptyPartnerWaitActive(partnerName)) {
+								ao.writeDLog("起動待ちのデータが存在します。",null);
+								waitActive = true;
 							}
-						}else{
-							// 起動待ちが存在しないため
+						}
+					}
+					// The start request carries no partner, so one request covers every partner
+					// with records waiting for activation.
+					if (waitActive) {
+						FcmStartTransmitMsg startMsg = new FcmStartTransmitMsg();
+						FcsAOMessage sendAoMsg = ao.createAOMessage(startMsg);
+						// As in the restart handler, the start request is stacked before the
+						// base sender runs, and a false result from the sender turns the reply
+						// into complete false while the method still returns true.
+						ao.pushStock(sendAoMsg);
+						// 送信部のsuperは基底クラスの関数を呼ぶ。
+						if (super.apbExecute(ao)) {
 							gmmsg.setComplete(true);
 							ao.getInputGate().send(aomsg);
-						}						
+						}else{
+							ao.writeDLog("起動依頼の送信に失敗しました。",null);
+							gmmsg.setComplete(false);
+							ao.getInputGate().send(aomsg);
+						}
 					}else{
-						// リトライ待ちが存在しているため
+						// 起動待ちが存在しない、またはリトライ待ちが存在しているため
 						gmmsg.setComplete(true);
 						ao.getInputGate().send(aomsg);
 					}
